LE scanning through the phone's adapter breaks down once anything goes off the happy path. Starting a scan again with the same callback leaves the first one running with no way to stop it, so results arrive twice. A scan the phone fails is never reported, so the scanner waits forever. Switching the adapter off between the check and the start or stop call can throw. Scans should be replaced cleanly, end visibly when they fail, and be stoppable in bulk when the adapter goes off.

Today `startScan` builds an anonymous `android.bluetooth.le.ScanCallback` for the caller's `scan2.ScanCallback`, puts it into `scans`, and hands it to the adapter's `BluetoothLeScanner`. `stopScan` takes the SDK callback out of the map, stops it if the scanner is still reachable, and tells the caller's callback `onScanStopped`. The map is what ties the two together. Its bookkeeping assumes a scan only ever ends through `stopScan`, and that each caller callback is started at most once.

The second assumption fails on restart. `scans.put(callback, leCallback)` silently overwrites the SDK callback of a scan that is already running. That SDK scan keeps going, and its `onScanResult` still turns each advertisement into a `BleScanResults` for the same caller callback. Say the scanner starts callback A, then starts A again. Under the present lines A gets every device twice, and a later `stopScan(A)` stops only the second SDK scan. The first one runs until the process dies, because nothing refers to it anymore. Under the new lines, `startScan` first runs `stopScan(callback)`. A's old scan is stopped, A hears `onScanStopped` once, and only then does the new scan start. The map holds exactly one SDK scan per caller callback.

The first assumption fails when the phone fails the scan. The anonymous callback only overrides `onScanResult`, so the SDK's `onScanFailed` falls through to the empty default. Suppose the phone answers with error code 2, a registration failure. Today `startScan` has already returned true, the entry stays in `scans`, and the caller waits for results that never come and a stop that never comes. I override `onScanFailed` so the failed scan leaves the map and the caller's callback hears `onScanStopped`. From the caller's side that is the same ending as a stop it asked for. The callback interface is used here only through `onScanResults` and `onScanStopped`, so telling it "stopped" is the signal I have without inventing a new method on a type that lives elsewhere.

Both changes raise a staleness question. After a scan is replaced or fails, the SDK may still deliver results it had already queued for the old callback. So I move result delivery into a private `deliver`. It checks that `scans.get(callback)` is still the SDK callback the result came from, and drops the result otherwise. The construction of `BleScanResults` with `setAddress` is exactly what `onScanResult` does today, so a current scan reports the same thing as before.

`onScanFailed` uses `scans.remove(callback, this)` instead of the one-argument remove. The failure might arrive after the caller has already restarted. A plain remove would then tear down the newer scan's entry and report a stop for a scan that is still running. The two-argument remove only acts when the map still points at the failing scan. The same reasoning applies to the cleanup when the start throws.

That form of remove is a `ConcurrentMap` method. On `java.util.Map` it only exists as a default method on newer platform levels, so I narrow the field's declared type from `java.util.Map` to `java.util.concurrent.ConcurrentMap`. The instance is already a `ConcurrentHashMap`, so nothing changes at runtime. The field is private, so no other code depends on its declared type.

The third weakness is a race with the adapter. `getLeScanner` returns null when the adapter is off, but the adapter can go off right after that check. `BluetoothLeScanner.startScan` and `stopScan` then probably throw `IllegalStateException`, because the SDK re-checks that the adapter is on. In `startScan` I catch it, take the entry back out of the map, and return false. This matches the documented "false when the adapter is off", and the caller is not told it stopped, just as when `getLeScanner` returns null. In `stopScan` I catch it and still fall through to `onScanStopped`, since an adapter that went off has ended the scan anyway, and the caller should still hear about it.

Turning the adapter off most likely ends every running SDK scan without calling any of our callbacks, and the map would keep those entries forever. A receiver for adapter state does not belong in this class. Callers already ask it `isBluetoothEnabled` and `getState`, so whoever watches the adapter can call a new public `stopAllScans`. It copies the keys first and runs `stopScan` for each, so every caller callback hears `onScanStopped` exactly once. Two overlapping calls cannot double-report, because `scans.remove` returns null for the second.

I considered a simpler restart rule: have `startScan` return false when the callback already runs a scan. That pushes the stop-then-start dance onto every caller. It would also change a result the scanner probably relies on, since restarting is a reasonable thing to do after a timeout. Replacing the scan keeps `startScan`'s meaning ("scan now, with this callback") and only adds the stop notice for the replaced scan.

Some edge cases remain. If the adapter is off when `startScan` is called with a callback that already has a scan, the old scan is still stopped and reported before the method returns false. That is right, because the old scan cannot be running with the adapter off. A `stopScan` for a callback with no scan still returns early without telling anyone, as today. The failure callback runs on the SDK's callback thread, but the map is concurrent and every decision goes through an atomic remove, so a failure racing a `stopScan` produces exactly one `onScanStopped`.

The javadoc of `startScan` needs rewriting to say what now happens on restart, on failure, and when the start is refused. The `stopScan` doc stays true as written. The caller-visible changes are these: a restart now yields `onScanStopped` for the replaced scan, a failed scan yields `onScanStopped`, a start that throws becomes a false return, and `stopAllScans` is new.

A test should start callback A twice with a fake scanner. It should check that the first SDK callback was passed to `stopScan`, that A saw one `onScanStopped`, and that a result fed to the first SDK callback afterwards does not reach A. A second test should call `onScanFailed` on the current SDK callback and expect one `onScanStopped` and an empty map. Calling it again on an already-replaced SDK callback should do nothing. A third test should make the scanner's `startScan` throw `IllegalStateException` and expect false with nothing left in the map. A last test should run `stopAllScans` with two running scans and check that each callback is told once.

@@ -91,15 +91,19 @@
 	/* Appended for the 001 scanner (scan.DeviceScanner), which scans through the phone's adapter. */
 
 	/** The LE scans running, by the SDK callback that takes their results. */
-	private final java.util.Map<com.calrovia.ble.scan2.ScanCallback, android.bluetooth.le.ScanCallback> scans =
+	private final java.util.concurrent.ConcurrentMap<com.calrovia.ble.scan2.ScanCallback, android.bluetooth.le.ScanCallback> scans =
 			new java.util.concurrent.ConcurrentHashMap<com.calrovia.ble.scan2.ScanCallback, android.bluetooth.le.ScanCallback>();
 
 	/**
-	 * Starts an LE scan, unfiltered; each device it sees goes to the callback as a BleScanResults.
-	 * False when the adapter is off or has no LE scanner.
+	 * Starts an LE scan, unfiltered; each device it sees goes to the callback as a BleScanResults,
+	 * for as long as this scan is the callback's running one. A scan the callback already runs is
+	 * stopped first, and the callback is told it stopped. A scan the phone fails ends the same way:
+	 * it is dropped and the callback is told it stopped.
+	 * False when the adapter is off, has no LE scanner or refuses the start.
 	 */
 	@android.annotation.SuppressLint("MissingPermission")
 	public boolean startScan(final com.calrovia.ble.scan2.ScanCallback callback) {
+		stopScan(callback);
 		android.bluetooth.le.BluetoothLeScanner scanner = getLeScanner();
 		if (scanner == null) {
 			return false;
@@ -107,13 +111,24 @@
 		android.bluetooth.le.ScanCallback leCallback = new android.bluetooth.le.ScanCallback() {
 			@Override
 			public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-				com.calrovia.ble.bean.BleScanResults results = new com.calrovia.ble.bean.BleScanResults();
-				results.setAddress(result.getDevice().getAddress());
-				callback.onScanResults(results);
+				deliver(callback, this, result);
+			}
+
+			@Override
+			public void onScanFailed(int errorCode) {
+				if (scans.remove(callback, this)) {
+					callback.onScanStopped();
+				}
 			}
 		};
 		scans.put(callback, leCallback);
-		scanner.startScan(leCallback);
+		try {
+			scanner.startScan(leCallback);
+		} catch (IllegalStateException e) {
+			// The adapter went off between the check and the start.
+			scans.remove(callback, leCallback);
+			return false;
+		}
 		return true;
 	}
 
@@ -126,9 +141,35 @@
 		}
 		android.bluetooth.le.BluetoothLeScanner scanner = getLeScanner();
 		if (scanner != null) {
-			scanner.stopScan(leCallback);
+			try {
+				scanner.stopScan(leCallback);
+			} catch (IllegalStateException e) {
+				// The adapter went off meanwhile; the phone has ended the scan itself.
+			}
 		}
 		callback.onScanStopped();
+	}
+
+	/**
+	 * Stops every scan running; each callback is told it stopped. For when the adapter goes off,
+	 * which ends the phone's scans without a word to their callbacks.
+	 */
+	public void stopAllScans() {
+		for (com.calrovia.ble.scan2.ScanCallback callback
+				: new java.util.ArrayList<com.calrovia.ble.scan2.ScanCallback>(scans.keySet())) {
+			stopScan(callback);
+		}
+	}
+
+	/** Hands a result to the callback, unless the scan it comes from is no longer the callback's. */
+	private void deliver(com.calrovia.ble.scan2.ScanCallback callback,
+			android.bluetooth.le.ScanCallback leCallback, android.bluetooth.le.ScanResult result) {
+		if (scans.get(callback) != leCallback) {
+			return;
+		}
+		com.calrovia.ble.bean.BleScanResults results = new com.calrovia.ble.bean.BleScanResults();
+		results.setAddress(result.getDevice().getAddress());
+		callback.onScanResults(results);
 	}
 
 	private android.bluetooth.le.BluetoothLeScanner getLeScanner() {
